The mini window's size is fixed when the view is constructed, and a player created without XML attributes gets no usable size at all. Host screens should be able to choose the mini window's width and height in pixels at runtime, with a window already in mini mode resizing immediately.

The comment on `miniWidth` and `miniHeight` states the limitation: they are set only when attributes are present. On a 1080x1920 display the defaults are 540 and 303, and a view built in code without attributes keeps both at 0. The mini mode orientation already has a setter, and one caller uses it to choose a different orientation on tablets. Size has no counterpart, though a tablet layout probably wants a larger window too.

I want one public setter taking both dimensions, next to `setMiniModeOrientation`. Separate width and height setters would allow a half-updated pair, and the drag code probably scales by the ratio between the two. Deriving the height from a fixed 16:9 would be simpler, but it would prevent deliberately different shapes. For a window already in mini mode, I could call `enterMiniScreenMode` again, but that is a mode change: it would notify listeners and request an orientation when only the size has changed. Updating the container's layout params and requesting layout is enough.

With the default 540x303, a host asking for 720x405 has no runtime route today. With the setter, both fields take the new values, and if `displayMode` is `MINISCREEN` the container becomes 720x405 on the next layout pass. In full or mid screen only the fields change, so the visible player is left alone and the size waits for the next entry into mini mode. A request for 0x405 throws `IllegalArgumentException` before either field is touched, because a zero width is meaningless and would probably end up as a divisor during a drag. I leave oversized values to the caller and say nothing of clamping in the contract.

The field comment becomes false once the setter exists, so it has to mention the new source. Tests should pin the immediate resize in mini mode without a listener notification, the untouched container in full screen followed by the new size on entering mini mode, and rejection of non-positive values with the previous size kept.

@@ -152,7 +152,8 @@
     private int displayHeight;
 
     /**
-     * Set only when attributes are present. By default the width is half the shorter display side
+     * Set from the attributes when they are present, and at any time by setMiniPlayerSize. By
+     * default, with attributes, the width is half the shorter display side
      * and the height is 9/16 of that; on a 1080x1920 display that gives 540 and 4860/16 = 303.
      */
     private int miniWidth;
@@ -814,6 +815,24 @@
         this.miniOrientation = orientation;
     }
 
+    /**
+     * Sets the mini window size in pixels. In mini mode the window is resized at once, without
+     * notifying the display mode listeners; in other modes the size is used on the next entry.
+     */
+    public void setMiniPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mini player size must be positive: " + width + "x" + height);
+        }
+        this.miniWidth = width;
+        this.miniHeight = height;
+        if (displayMode == DISPLAY_MODE.MINISCREEN) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoFrameContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            videoFrameContainer.requestLayout();
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
